Asking for recommendations by media type always returns the first page of hot specials, with 30 items. Apps that build their screens from the media-type enum cannot load more hot specials through that entry point. They have to special-case hot specials and call the separate hot-special method. They also have no way to tell which media types can be paged at all.

The enum-driven request should accept paging for the types that support it, and fail clearly for types that do not. Callers should be able to ask whether a type pages. The existing call without paging must keep returning exactly what it returns today.

Right now `requestMedia` takes a `KGMusicMediaType` and a response callback. It switches to one client request per constant. Four of the five constants map to client calls that take only the callback: `requestRecommendFM`, `requestCloudList`, `requestRank` and `requestDailyRecommend`. The fifth, `KGMusicMediaTypeHotSpecial`, maps to `requestHotSpecial(1, 30, resp)`. The page and page size are written into the switch as literals. The comment above that case says the route is fixed at page 1 with 30 items, and the class header says the same in general terms.

The need comes from how an app uses an enum-based entry point. An app that lists media types, for example one tab per `KGMusicMediaType`, drives every tab through `requestMedia`. When the user scrolls past the first 30 hot specials, that code has nowhere to put a page number. It must notice that this one type is hot specials and switch to `requestMediaHotSpecial`. That works, but it ties generic code to one constant. The app also has no way to learn from the SDK which types can be paged. It would have to hard-code that knowledge, and the knowledge goes stale if the SDK ever pages another type.

I want three things. First, a paged form of `requestMedia` that takes a page and a page size. Second, a way to ask whether a given media type supports paging. Third, named values for the defaults that the unpaged form keeps using. The unpaged form must behave exactly as it does now. Callers in the program already pass `KGMusicMediaTypeHotSpecial` through the two-argument lambda form and read the info list of the first page. Nothing about that call may change.

To avoid two copies of the switch, I move it into a private `dispatchMedia` that takes the page and page size. The hot-special case passes those values straight to `requestHotSpecial`, and the other cases ignore them. The two-argument `requestMedia` calls `dispatchMedia` with `DEFAULT_MEDIA_PAGE` and `DEFAULT_MEDIA_PAGE_SIZE`, which are 1 and 30. The client therefore sees the same `requestHotSpecial(1, 30, resp)` as before. The new four-argument overload first checks `supportsPaging` and then calls `dispatchMedia` with the caller's values.

I considered making the paged overload accept every type and quietly drop the paging for types whose client call has none. That looks friendlier, but it misleads. A caller asking for page 3 of the rank list would get the whole list again and could loop forever, thinking each response is a new page. Throwing `IllegalArgumentException` is the honest answer. It fits how the file already treats bad enum input, which is to fail loudly rather than return nothing. `supportsPaging` lets a careful caller avoid the exception altogether.

I also considered turning the fixed 1/30 into a mutable setting on the singleton, so the unpaged form could be retuned. That would add shared state that every caller of `sharedInstance` sees, and one part of an app could change what another part gets. Explicit arguments per call are simpler and match `requestMediaHotSpecial`, which already takes both values from its caller.

`supportsPaging` compares the type with `KGMusicMediaTypeHotSpecial` and does not use a switch. As a result, `supportsPaging(null)` returns false instead of throwing, so `requestMedia(null, 2, 10, resp)` raises the `IllegalArgumentException`. Its message ends in "null". The two-argument `requestMedia(null, resp)` still reaches the switch inside `dispatchMedia` and throws `NullPointerException`, as the moved comment says. The unpaged form's null behaviour therefore stays the same.

Take an example under the present lines. `requestMedia(KGMusicMediaTypeHotSpecial, resp)` produces `requestHotSpecial(1, 30, resp)`, and there is no way through this method to reach page 2. Under the new lines, that call still produces `requestHotSpecial(1, 30, resp)`, by way of the two constants. `requestMedia(KGMusicMediaTypeHotSpecial, 2, 20, resp)` produces `requestHotSpecial(2, 20, resp)`. This is the same client call that `requestMediaHotSpecial(2, 20, resp)` makes.

A second example is `requestMedia(KGMusicMediaTypeRank, 2, 20, resp)`. This call does not exist today. Under the new lines it throws `IllegalArgumentException` with the text "Media type does not support paging: " followed by the constant. That is probably the name `KGMusicMediaTypeRank`, as long as the enum keeps the default `toString`. Nothing is sent to the client in that case. The unpaged `requestMedia(KGMusicMediaTypeRank, resp)` still calls `requestRank(resp)` as before.

Like `requestMediaHotSpecial`, the paged overload does no range checks on page or page size. That method's comment says limits are left to the client, and two ways of paging the same list should not disagree about what is valid. I extend that comment so a reader knows both routes end at the same client request.

The new constants are public, static and final, placed next to `SDK_VER`. Callers can then see which page and size the unpaged form uses, and can continue from `DEFAULT_MEDIA_PAGE + 1` without repeating the literals. Their Javadoc is in the same short Chinese style as the rest of the public surface. The overload and `supportsPaging` get `@param` tags like the existing `requestMedia` Javadoc.

Two comments become false and need mending. One is the class header's line that hot specials requested by enum use fixed paging. The other is the comment inside the hot-special case. The header now says that the enum-only form uses a default first page, and that the paged form accepts only types for which `supportsPaging` is true. The case comment now says page and page size are passed on unchanged.

Overload resolution needs a check. Existing callers pass a lambda `resp -> sdk.requestMedia(KGMusicMediaType.KGMusicMediaTypeHotSpecial, resp)`. That call has two arguments and the new overload has four, so there is no ambiguity and the two-argument method is still chosen.

A test should pin down four things. The unpaged hot-special request still reaches the client with page 1 and size 30. The paged form forwards arbitrary values such as 2 and 20 unchanged. Each of the four unpaged types makes the paged form throw `IllegalArgumentException` without touching the client. `supportsPaging` is true only for hot specials and false for null. A further case should confirm that `requestMedia(null, resp)` still throws `NullPointerException`, so the move into `dispatchMedia` has not changed it.

@@ -4,7 +4,9 @@
  * stores key, id, mid, a user id and version on that client, and later requests read them from it;
  * the quick-login launch, for example, sends the stored app id and key. The two quick-login
  * methods instead create a QuickLoginHelper per call. Methods taking an enum switch to one
- * specific client request, and hot specials requested that way use fixed paging.
+ * specific client request. Hot specials requested by enum alone use a default first page of
+ * DEFAULT_MEDIA_PAGE_SIZE items; the paged requestMedia form takes page and size from the caller
+ * and accepts only media types for which supportsPaging is true.
  */
 package com.zaltatro.kgmusicsdk;
 
@@ -37,6 +39,16 @@
     public static String SDK_VER = "0.3.4";
 
     /**
+     * 按类型请求推荐且未指定分页时使用的页码
+     */
+    public static final int DEFAULT_MEDIA_PAGE = 1;
+
+    /**
+     * 按类型请求推荐且未指定分页时使用的每页条数
+     */
+    public static final int DEFAULT_MEDIA_PAGE_SIZE = 30;
+
+    /**
      * 获取SDK版本号
      * @return 版本号字符串
      */
@@ -92,16 +104,48 @@
      * @param resp 返回响应
      */
     public void requestMedia(KGMusicMediaType mediaType, IKGMusicHttpResp resp){
+        // Types that support paging are requested from their first page with the default page
+        // size; the other types have no paging and are requested as before.
+        dispatchMedia(mediaType, DEFAULT_MEDIA_PAGE, DEFAULT_MEDIA_PAGE_SIZE, resp);
+    }
+
+    /**
+     * 根据类型分页请求推荐，仅支持supportsPaging返回true的类型
+     * @param mediaType 类型枚举KGMusicMediaType
+     * @param page 页码
+     * @param pageSize 每页条数
+     * @param resp 返回响应
+     * @throws IllegalArgumentException 类型不支持分页时抛出
+     */
+    public void requestMedia(KGMusicMediaType mediaType, int page, int pageSize, IKGMusicHttpResp resp){
+        // Rejecting unpaged types, rather than silently dropping page and pageSize, keeps a
+        // caller from believing it is walking pages of a list that always comes back whole.
+        if (!supportsPaging(mediaType)){
+            throw new IllegalArgumentException("Media type does not support paging: " + mediaType);
+        }
+        dispatchMedia(mediaType, page, pageSize, resp);
+    }
+
+    /**
+     * 判断该类型的推荐是否支持分页
+     * @param mediaType 类型枚举KGMusicMediaType
+     * @return 支持分页返回true
+     */
+    public boolean supportsPaging(KGMusicMediaType mediaType){
+        // Only hot specials have a paged client request; null is not a pageable type.
+        return mediaType == KGMusicMediaType.KGMusicMediaTypeHotSpecial;
+    }
+
+    private void dispatchMedia(KGMusicMediaType mediaType, int page, int pageSize, IKGMusicHttpResp resp){
         // A null mediaType throws NullPointerException here. Each of the five enum constants has
-        // its own case, so none is silently ignored.
+        // its own case, so none is silently ignored. Types without paging ignore page and pageSize.
         switch (mediaType){
             case KGMusicMediaTypeRecommendFM:
                 KGMusicApiClient.getInstance().requestRecommendFM(resp);
                 break;
             case KGMusicMediaTypeHotSpecial:
-                // Through this route hot specials are fixed at page 1 with 30 items;
-                // requestMediaHotSpecial takes both values from the caller.
-                KGMusicApiClient.getInstance().requestHotSpecial(1, 30, resp);
+                // page and pageSize are passed on unchanged, as requestMediaHotSpecial does.
+                KGMusicApiClient.getInstance().requestHotSpecial(page, pageSize, resp);
                 break;
             case KGMusicMediaTypeCloudList:
                 KGMusicApiClient.getInstance().requestCloudList(resp);
@@ -120,6 +164,7 @@
      */
     public void requestMediaHotSpecial(int page, int pageSize, IKGMusicHttpResp resp){
         // page and pageSize are passed on without range checks; any limits are left to the client.
+        // The paged requestMedia form for hot specials reaches the same client request.
         KGMusicApiClient.getInstance().requestHotSpecial(page, pageSize, resp);
     }
 
